Rescheduling an alarm with the same ID and action but new parameters still delivers the old parameters when it fires. This affects both the one-shot and the daily timers. The broadcast should always carry the extras from the most recent scheduling call.

Both `setAlarmTimer` and `setAlarmTimerRepeat` build an Intent from `Action` and `TimerMap`, then call `PendingIntent.getBroadcast(context, AlarmID, intent, 0)`. With flags set to 0, Android returns any matching PendingIntent that already exists. A match means the same request code and an Intent that is equal by filter, meaning action, data, categories and component. Extras are not part of that comparison. So when a PendingIntent for this `AlarmID` and `Action` already exists, the system hands back the old one and quietly drops the extras just put on the new Intent. The notification code passes `noty.type` as the ID and a fixed action every time, so rescheduling a notification of the same type with new `intentParams` is exactly the case that hits this.

Passing `PendingIntent.FLAG_UPDATE_CURRENT` fixes it. The existing PendingIntent is kept, but its extras are replaced with those of the new Intent. Because the token stays the same, the following `am.set…` call still replaces the pending alarm rather than adding a second one. I considered `FLAG_CANCEL_CURRENT`, but it invalidates the old token and creates a new one. That gains nothing here and could strand anything still holding the old token, such as the show intent in the `AlarmClockInfo` branch. `cancelAlarmTimer` can stay on flags 0. It only needs a PendingIntent that matches by filter so `am.cancel` can find it, and extras do not matter for that.

Here is an example. I first schedule ID 3 with `{"title": "A"}`, then schedule ID 3 again with the same action and `{"title": "B"}`. Today the broadcast arrives with "A". After the fix it arrives with "B". If the second map drops a key the first one had, that key also disappears, because the extras are replaced rather than merged. A null `TimerMap` therefore clears the earlier extras, which matches what the caller asked for.

A test should schedule the same ID and action twice with different maps. It should then check that the PendingIntent fetched afterwards carries only the second map's values, for both the one-shot and the repeating method. It should also check that `cancelAlarmTimer` still cancels the alarm.

@@ -36,7 +36,9 @@
                 intent.putExtra(key, TimerMap.get(key));
             }
         }
-        PendingIntent pi = PendingIntent.getBroadcast(context, AlarmID,intent,0);
+        // 同一AlarmID与Action会复用已有的PendingIntent,
+        // 必须用FLAG_UPDATE_CURRENT,否则新的广播参数会被丢弃
+        PendingIntent pi = PendingIntent.getBroadcast(context, AlarmID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am=(AlarmManager)context.getSystemService(StringObf.decrypt(""));
 
@@ -72,7 +74,9 @@
                 intent.putExtra(key, TimerMap.get(key));
             }
         }
-        PendingIntent pi = PendingIntent.getBroadcast(context, AlarmID,intent,0);
+        // 同一AlarmID与Action会复用已有的PendingIntent,
+        // 必须用FLAG_UPDATE_CURRENT,否则新的广播参数会被丢弃
+        PendingIntent pi = PendingIntent.getBroadcast(context, AlarmID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am=(AlarmManager)context.getSystemService(StringObf.decrypt(""));
 
